Rebuilding the tab bar depends on selection state that may be missing or stale. It crashes partway through if the fragment counts as loaded but has no model, or if the loaded state has no value yet. If the model's index lies beyond a shorter new list, no tab gets selected directly. The rebuild should finish in these cases and fall back to the first tab.

For each tab, the code calls `addTab` and then decides how the tab gets selected. If `hasLoaded` is true, it observes `selectedTabIndex` through a `TabSelectObserver`. Otherwise it compares the tab's position with the model's current index. The comment on the second path promises the first tab when the model or its index is null, so a sensible default already exists. The first path does not share it. `fragment.model!!` throws a `NullPointerException` there, and `getValue() as Boolean` throws one before either path is chosen if `hasLoaded` holds null. Both happen right after the first `addTab`, so the bar is left with one tab and the rest of the list is never added.

The second path has a quieter gap, because it only asks whether the index is non-null. Suppose the model holds 2 from a three-tab list and a two-tab list arrives before loading. The positions are 0 and 1, neither equals 2, and the first-tab fallback is skipped because the index is not null. This code then selects nothing, and any highlighted tab would have to come from `addTab` itself, which I should check. With a range check, 2 is not in `tabs.indices`, which is 0..1, so the first tab is selected. An index of 1 for the same list still selects the second tab, as it does today.

I want to reuse the existing fallback rather than replace `!!` with an exception that has a better message. A missing model leaves nothing to observe, but the tabs themselves can still be shown, so failing the whole rebuild is out of proportion. The loaded path therefore requires both a true `hasLoaded` and a non-null model, and everything else goes to direct selection. With a loaded fragment, a null model and two tabs, the present code throws on the first tab. The new condition is false for both tabs, the index evaluates to null, and the first tab is selected. A null `hasLoaded` is treated as not loaded, which is the natural reading of a value that has not been set.

I considered clamping a stale index to the last tab, but that would pick a package nobody chose, and the first tab is already the documented default. A negative index is also outside `tabs.indices`, so it takes the same fallback. If some code uses -1 on purpose to mean no selection, this would change its result, so that has to be checked. I leave an out-of-range index on the loaded path alone, since the reaction there probably belongs to `TabSelectObserver`. The comments, including the file's opening summary, need to describe the wider fallback.

Tests should cover a loaded fragment without a model, a `hasLoaded` without a value, and index 2 with two tabs before loading. The first and last should add every tab and select the first one. The second should follow the model's index when it is valid. A further case should confirm that a loaded fragment with a model still registers one observer per tab.

@@ -2,8 +2,9 @@
  * Rebuilds the fragment's tab bar each time a new tab list is observed. An empty or single-tab
  * list hides the bar. Otherwise every tab is cleared and recreated with a custom view in capsule
  * or standard style, tagged with its packageId, and selected either through a TabSelectObserver
- * per tab once the fragment has loaded, or directly from the model's selected index. Afterwards it
- * sizes the full-page tab layout or the tab container according to the display mode. If any
+ * per tab once the fragment has loaded and has a model, or directly from the model's selected
+ * index, with the first tab as the fallback when that index is missing or out of range. Afterwards
+ * it sizes the full-page tab layout or the tab container according to the display mode. If any
  * standard-style tab was added, it posts TabModeAdjuster on the tab layout. Lookups of the
  * divider, the full-page layout and the container are cached on the fragment.
  */
@@ -128,18 +129,22 @@
                 tabIndicatorPaddingView.tag = tag
                 fragment.tabLayout!!.addTab(tabIndicatorPaddingView)
                 // Once loaded, every tab gets its own TabSelectObserver on selectedTabIndex, bound
-                // to the fragment's lifecycle, with its index, view, tab and the full list.
-                if (fragment.hasLoaded.getValue() as Boolean) {
-                    var selectedTabIndexData: LiveData<Int> = fragment.model!!.selectedTabIndex
+                // to the fragment's lifecycle, with its index, view, tab and the full list. Without
+                // a model there is nothing to observe, and a hasLoaded without a value counts as
+                // not loaded, so in both cases a tab is selected directly instead.
+                val packagePrivilegeListViewModel: PrivilegeDetailViewModel? = fragment.model
+                if (fragment.hasLoaded.getValue() == true && packagePrivilegeListViewModel != null) {
+                    var selectedTabIndexData: LiveData<Int> = packagePrivilegeListViewModel.selectedTabIndex
                     var tabSelectObserver: TabSelectObserver = TabSelectObserver(index, tabItemView, fragment, tabIndicatorPaddingView, tab, tabs)
                     selectedTabIndexData.observe(fragment, tabSelectObserver as androidx.lifecycle.Observer<Int>)
                 } else {
-                    var packagePrivilegeListViewModel: PrivilegeDetailViewModel? = fragment.model
                     var selectedTabIndex: Int? = packagePrivilegeListViewModel?.selectedTabIndex?.value
-                    // Before loading, the tab at the model's selectedTabIndex is selected. If the
-                    // model or its index is null, the first tab in the list is selected instead.
-                    // For example, an index of 2 selects the third tab.
-                    if (packagePrivilegeListViewModel != null && selectedTabIndex != null) {
+                    // The tab at the model's selectedTabIndex is selected. If the model or its
+                    // index is null, or the index does not fit this list, the first tab in the
+                    // list is selected instead. For example, an index of 2 selects the third tab,
+                    // but in a list of two tabs, where it may be left over from a longer list, it
+                    // selects the first.
+                    if (selectedTabIndex != null && selectedTabIndex in tabs.indices) {
                         if (index == selectedTabIndex) {
                             tabItemView!!.element?.setSelected(true)
                             fragment.tabLayout!!.selectTab(tabIndicatorPaddingView, true)
